The test base can only write solid-colour JPEGs, so no test can check what happens when someone picks a PNG or another image format from the gallery. Tests need a way to write test photos in other formats, while existing JPEG callers keep working unchanged.

The only image helper in the base is writeJpeg. It builds an ARGB_8888 bitmap, fills it with one colour, creates the parent folder, and always compresses with Bitmap.CompressFormat.JPEG at quality 90. Every photo the suites pick therefore comes out as a JPEG. Phones also hold PNG screenshots and WEBP downloads, and the app's decoding path for those is never exercised. The file extension does not help: a file named "shot.png" written through writeJpeg still holds JPEG bytes.

I want one helper that takes the compress format as a parameter and keeps the same fill, folder creation and stream handling. writeJpeg then becomes a one-line call to it with JPEG, so every existing caller gets byte-for-byte what it gets today. That covers openMenu's 612x816 blue photo, HomeTest's wide photo, and the tall output file it writes after the camera path. I could add a separate writePng beside writeJpeg instead. That would copy the bitmap and stream code once per format, and WEBP would need a third copy. Passing Bitmap.CompressFormat uses a type the file already imports through Bitmap, so no new import is needed. I keep quality at 90 for every format. PNG ignores the quality value because it is lossless. WEBP uses it the same way JPEG does.

One difference between formats is worth stating in the javadoc. eraseColor with a translucent colour keeps its alpha in a PNG, but a JPEG flattens it. A test for transparent photos has to use the PNG route. The header comment still says the helpers write solid-colour JPEGs, which will no longer be the whole truth, so it needs rewording.

As an example, writeJpeg(photo("photo.jpg"), 612, 816, Color.BLUE) gives the same 612x816 JPEG as before. Today no helper call can produce a PNG. With the new helper, a 300x200 red image written to photo("shot.png") with CompressFormat.PNG is a real PNG that a test can hand to pick and then assert reaches FrameActivity.

@@ -3,7 +3,8 @@
  * into built activities, and clicks through the home screen to a frame screen. AsyncTasks go to a
  * paused executor, so background work runs only when runTasks is called. Every start and every
  * pick calls runTasks, which lets a test inspect a screen before and after a redraw. Helpers find
- * views by type or by text and write solid-colour JPEGs.
+ * views by type or by text and write solid-colour images, as JPEG or in any format that Bitmap
+ * compresses to.
  */
 package tortemex.familyphoto;
 
@@ -129,12 +130,21 @@
     }
 
     protected static File writeJpeg(File file, int width, int height, int color) throws Exception {
+        return writeImage(file, width, height, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a solid-colour image in the given format, for photos that are not JPEGs. The quality
+     * is 90, which PNG ignores; only PNG keeps the alpha of a translucent colour.
+     */
+    protected static File writeImage(File file, int width, int height, int color, Bitmap.CompressFormat format)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Makes the parent folder, so callers may pass a path whose folder does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
